On the password step of phone registration, nothing in the screen itself stops a second submission while the first is still being answered. A quick double tap on the register button can send the registration twice, and the second answer can contradict the first. The screen should send one request per submission: while it is pending, the button, both password fields and their clear icons should be out of use. If the request fails, the form should become usable again with the typed text intact; after a success it should stay locked while the screen closes.

The register branch of onClick checks the network, then that the two entries match, then the password format, and calls setPhonePassword if all three pass. None of those checks asks whether a request is already running. Each of them gives the same answer on a second tap as on the first, because the fields still hold the same text and the network is still there. So every tap that reaches the branch starts its own call.

The only thing standing between the user and a second call is the progress dialog raised in doOnSubscribe. Showing a dialog is not the same as blocking input at once: its window needs a moment to appear and take over touches, and a tap that lands in that gap, or is already waiting in the main thread's queue, still arrives at the button. Whether the dialog can be dismissed while the call runs depends on DialogUtils, which I would have to check, but the gap exists either way.

Doing this twice matters because the call creates an account. If the first request succeeds, the second probably comes back as an error, since the number has just been registered. The user could then see an error toast around the success toast and not know which to believe. The dialog suffers too: doFinally hides it as soon as either request ends, so with two running, the first to finish probably takes away the progress sign for the other.

There is a second, smaller window after a success. onCustomNext shows the toast and then finishes the activity, but finishing does not tear the screen down on the spot. Until it is gone the button is still live, and a tap there would submit a registration that has already been accepted. A fix that covers only the time the request is open would release the form at exactly the wrong moment.

The obvious small remedy is to call setClickable(false) on the button when the request starts. That does not hold. The clickable state is recomputed on every text change by changePhoneButtonStatus, which looks only at whether either field is empty, so one keystroke during the request would undo it. A click that the view has already queued also reaches the listener whatever the clickable state has become in the meantime.

A time-based throttle on the button is another option, but it has to guess how long a request takes, and it either lets a slow one be repeated or holds the user back after a quick failure. Disposing the earlier call when a new one starts is worse, because the server may already have acted on it. What the screen needs to know is simply whether a submission is open or done, so I keep that as state and let the existing status methods read it.

I use two booleans, submitting and registered, and treat the form as locked if either is true. submitting covers the life of one request. registered is set as the first thing after super.onCustomNext and never goes back. One flag could not express both easily, because doFinally runs after a success as well as after an error, and it needs to free the form in one case and leave it alone in the other.

Release belongs in doFinally and not in onCustomError. The operator runs on completion, on error and on disposal, so no ending can leave the form stuck, and I do not have to rely on how DefaultGlobalObserver routes particular errors. It calls the downstream observer before its own action, which means onCustomNext has already set registered by the time submitting is cleared. It is also where the dialog is already hidden, so it is evidently treated as a fit place for touching the interface.

The lock itself goes on right after the last check and before setPhonePassword is called, not in doOnSubscribe. There it is a plain assignment on the main thread, made before the click handler returns, and it does not depend on what RxUtil.ioToMain does with subscription. A second queued click then finds the lock already in place. Failed checks never reach that point, so a mismatch or a badly formed password leaves the form exactly as editable as it is today.

The three nested conditions in onClick would need a fourth level for the new test, so I move the branch into its own method, checkAndSubmit, with early returns. The order stays network, match, format, and the two toasts and the dialog keep their texts. The lock test comes first and returns silently, since a stray second tap deserves no message of its own.

The fields and clear icons follow the same state. Both fields are disabled while locked, so what is on the screen stays what was sent, and the two icon methods share one rule: visible only if the field has text and the form is open. Disabling a field probably costs it focus and closes the keyboard, so after a failure the user taps the field again; the text itself is untouched. I accept that, because the alternative is a form that can drift away from the request it is waiting on.

Take both fields holding Abc12345, assume that passes the format check, and tap twice before the dialog is up. Under the present lines the first tap calls setPhonePassword and so does the second, giving two calls to phoneRegisterSetPassword. Under the new lines the first tap sets submitting to true and makes the call; the second enters checkAndSubmit, finds the form locked and returns, so there is one call. Meanwhile each field has length 8: today both clear icons stay VISIBLE, and with the lock they are GONE. If the call fails, submitting returns to false, the icons come back, and the button is clickable because neither field is empty.

If that call succeeds instead, registered becomes true before the toast, doFinally clears submitting, and the recalculation still finds the form locked. The button stays gray and the fields stay disabled until the activity goes away. Disposal on destroy also runs doFinally, which then touches views that are on their way out; the fragment keeps its references to them, so this only sets properties nobody will see. RegistrationByPhoneFragment creates this fragment and calls setCredential and setPhoneNum on it, and neither of those changes.

A test should pin down that two clicks in a row lead to a single phoneRegisterSetPassword call, and that a failed call leaves both texts in place and allows a further submission. It should also check that after a success another click sends nothing, and that changing a field's text while a request is open does not bring the button back to life. A last case worth having is that mismatched entries still give the passwords_not_match toast and leave the fields enabled.

@@ -4,8 +4,9 @@
  * and setPhoneNum must be called before a submit, since the request reads those fields as they
  * stand. Each edit in either field updates the clear icons and whether the register button is
  * clickable. A click checks the network, then that both entries match, then the password format,
- * and only then calls phoneRegisterSetPassword. Success shows a toast and finishes the host
- * activity.
+ * and only then calls phoneRegisterSetPassword. The form is locked from that point until the
+ * request ends, so a second click sends nothing. An error unlocks the form again. Success keeps it
+ * locked, shows a toast and finishes the host activity.
  */
 package com.fenrorel.phonecn.account.register;
 
@@ -49,6 +50,17 @@
      * Supplied by the previous step before this fragment is shown; nothing here validates them.
      */
     private String credential, phoneNum;
+
+    /**
+     * True from the moment a submit has passed its checks until its request ends, however it ends.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted the password. It is never reset, because the account then
+     * exists and the activity is about to close.
+     */
+    private boolean registered;
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
@@ -99,28 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_phone_btn:
-                if (new Tools(mActivity).isNetworkConnected()) {
-                    // Checks run in this order: network, then match, then format. A mismatch shows
-                    // a toast, a bad format shows a dialog, and only input that passes all three
-                    // is sent.
-                    if (EditTextUtil.contrastPassword(phonePassword, phoneConfirmPW)) {
-                        if (FTTextUtil.isCorrectPassword(phonePassword.getText().toString())) {
-                            setPhonePassword();
-                        } else {
-                            // 输入不正确密码框弹窗
-                            ModelDialogOkInstance modelCheckPassword = new ModelDialogOkInstance();
-                            modelCheckPassword.setContent(getString(R.string.pwd_regular));
-                            modelCheckPassword.setCenter();
-                            // The dialog is shown through the activity's platform fragment manager
-                            // with no tag.
-                            modelCheckPassword.show(mActivity.getFragmentManager(), null);
-                        }
-                    } else {
-                        OomiToast.showOomiToast(getString(R.string.passwords_not_match));
-                    }
-                } else {
-                    OomiToast.showOomiToast(getResources().getString(R.string.check_network));
-                }
+                checkAndSubmit();
                 break;
             case R.id.phone_confirm_password_cancel:
                 // setText("") fires onTextChanged, which hides this icon and disables the register
@@ -138,6 +129,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the checks behind the register button and submits only if all of them pass.
+     */
+    private void checkAndSubmit() {
+        // A click may already be queued when the form gets locked, so the lock is tested here too
+        // and not only through the button's clickable state.
+        if (isFormLocked()) {
+            return;
+        }
+        // Checks run in this order: network, then match, then format. A mismatch shows a toast, a
+        // bad format shows a dialog, and only input that passes all three is sent.
+        if (!new Tools(mActivity).isNetworkConnected()) {
+            OomiToast.showOomiToast(getResources().getString(R.string.check_network));
+            return;
+        }
+        if (!EditTextUtil.contrastPassword(phonePassword, phoneConfirmPW)) {
+            OomiToast.showOomiToast(getString(R.string.passwords_not_match));
+            return;
+        }
+        if (!FTTextUtil.isCorrectPassword(phonePassword.getText().toString())) {
+            // 输入不正确密码框弹窗
+            ModelDialogOkInstance modelCheckPassword = new ModelDialogOkInstance();
+            modelCheckPassword.setContent(getString(R.string.pwd_regular));
+            modelCheckPassword.setCenter();
+            // The dialog is shown through the activity's platform fragment manager with no tag.
+            modelCheckPassword.show(mActivity.getFragmentManager(), null);
+            return;
+        }
+        // Locked before the request is built, so the next click already finds the form locked.
+        setSubmitting(true);
+        setPhonePassword();
     }
 
     /**
@@ -159,7 +183,11 @@
                 .compose(RxUtil.ioToMain())
                 .map(new OomiHttpFilterCodeFunction<>())
                 .doOnSubscribe(disposable -> DialogUtils.getInstance().showOomiDialog(mActivity))
-                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                .doFinally(() -> {
+                    DialogUtils.getInstance().hideOomiDialog();
+                    // Runs after onCustomNext, so a successful registration stays locked.
+                    setSubmitting(false);
+                })
                 .subscribe(new DefaultGlobalObserver<HttpResult<Object>>() {
                     @Override
                     public void onCustomSubscribe(Disposable d) {
@@ -170,6 +198,9 @@
                     @Override
                     public void onCustomNext(HttpResult<Object> result) {
                         super.onCustomNext(result);
+                        // The screen stays up for a moment after finish(), so the form must not
+                        // open again.
+                        registered = true;
                         OomiToast.showOomiToast(mActivity, getString(R.string.register_success));
                         // Finishing the activity closes the whole registration screen after
                         // success.
@@ -217,26 +248,45 @@
 
 
     private void changePWStatus() {
-        // The clear icon is visible only while the field has text, so emptying the field hides it.
-        if (EditTextUtil.getCompleteText(phonePassword).length() > 0) {
-            pwCancel.setVisibility(View.VISIBLE);
+        changeClearIcon(phonePassword, pwCancel);
+    }
+
+    private void changeConfirmPWStatus() {
+        changeClearIcon(phoneConfirmPW, confirmPWCancel);
+    }
+
+    /**
+     * The clear icon is visible only while the field has text and the form is not locked, so
+     * emptying the field or submitting hides it.
+     */
+    private void changeClearIcon(EditText field, ImageView clearIcon) {
+        if (!isFormLocked() && EditTextUtil.getCompleteText(field).length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
         } else {
-            pwCancel.setVisibility(View.GONE);
-        }
-    }
-
-    private void changeConfirmPWStatus() {
-        if (EditTextUtil.getCompleteText(phoneConfirmPW).length() > 0) {
-            confirmPWCancel.setVisibility(View.VISIBLE);
-        } else {
-            confirmPWCancel.setVisibility(View.GONE);
-        }
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFormLocked() {
+        return submitting || registered;
+    }
+
+    /**
+     * Records whether a request is open and brings the fields, icons and button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phonePassword.setEnabled(!isFormLocked());
+        phoneConfirmPW.setEnabled(!isFormLocked());
+        changePWStatus();
+        changeConfirmPWStatus();
+        changePhoneButtonStatus();
     }
 
     private void changePhoneButtonStatus() {
-        // The button is disabled if either field counts as empty under isEmptyIncludeNullChar;
-        // matching and format are checked only on click.
-        if (EditTextUtil.isEmptyIncludeNullChar(phonePassword) || EditTextUtil.isEmptyIncludeNullChar(phoneConfirmPW)) {
+        // The button is disabled while the form is locked, or if either field counts as empty under
+        // isEmptyIncludeNullChar; matching and format are checked only on click.
+        if (isFormLocked() || EditTextUtil.isEmptyIncludeNullChar(phonePassword) || EditTextUtil.isEmptyIncludeNullChar(phoneConfirmPW)) {
             phoneRegister.setClickable(false);
             phoneRegister.setBackgroundResource(R.drawable.button_bg_gray);
         } else {
